The month grid's restyling helpers act on views as they were, not on what they show now. When the grid recycles the cell view that drew today for another date, `preView` still points at it. The activity's `setCurrentBackground(calV.preView)` then paints that other date in the today style. Likewise, `recoverStyle` restyles a previously clicked view from the click's recorded day, even if the view now shows a different cell, such as a grey neighbouring-month day. Restyling should always match the date a view currently displays.

The adapter builds its cells in getView. It reuses any TextView handed in as convertView and styles it from the date that getDateByClickItem gives for the position. When the cell is in the shown month and its day equals currentDay, getView applies the today style and stores the view in the public field preView. The comment there says preView follows the latest view drawn. The code only ever assigns it and never clears it. Nothing undoes the reference when the same TextView is later bound to a different position.

That gap matters because of how the activity uses the field. After a click, it checks calV.preView against null and calls setCurrentBackground on it, so that today's blue comes back when another cell is chosen. If the grid has recycled the former today view for another position, preView is not null. It now refers to a view showing some other day, and that day is painted white on blue. The adapter's promise that preView is the today cell, or null when today is not in the shown month, no longer holds.

recoverStyle has the same flaw from the other side. The caller passes the view it clicked earlier together with an array of {cell position, day, first weekday}. The method decides the style purely from those recorded numbers. If the day and first weekday match currentDay and firstWeekday, it restores the today style. Otherwise it resets the view to black on white. A view recycled since the click can now show a neighbouring month's day, which getView draws grey. recoverStyle then turns it black and stales the grid's appearance. The recorded numbers describe the old cell, not what the view displays.

Both problems come from the adapter not knowing which cell a view currently shows. I want a cheap, reliable way to ask a view which position it was last bound to. The plain view tag does that: getView can set it to the position every time it binds. The activity keeps its own position array rather than tags, so it probably does not use the tag for anything else, though that is worth checking.

I also want today's cell expressed as a grid position rather than a day number, because getView and recoverStyle reason in positions. I plan to compute a todayPosition once in the constructor, after firstWeekday and daysOfMonth are known. It is firstWeekday plus currentDay minus one, and -1 otherwise. It must not change which cell counts as today. Under the current test, a day only matches if it lies in the shown month. So I set todayPosition only when currentDay is between 1 and daysOfMonth.

A day_c beyond the month length can occur if the activity passes a selected day from a longer month. Without the guard, such a day would land on a trailing next-month cell. With it, nothing is styled as today, exactly as now. The same holds for currentDay staying -1: no position is -1, so no cell gets the today style.

The three-way styling in getView moves into one private method that takes a TextView and a position. It gives grey on white for other-month cells, the today style for todayPosition, and black on white otherwise. getView calls it, and recoverStyle reuses it for recycled views, so both paths always agree on what a cell should look like.

Because todayPosition only ever points into the shown month, the order of the tests no longer guards against a neighbouring day sharing currentDay's number. I reword that comment instead of keeping a claim about test order that the code no longer relies on.

With that in place, getView's bookkeeping is straightforward. When the position is todayPosition, preView becomes the view, as before. When it is not, and the view being bound is the one preView holds, preView becomes null. That is the stale case: the former today view now shows another date.

I considered re-pointing preView by searching the parent's children for the today position instead of nulling it. But getView runs for the today position whenever that cell is on screen, and then sets preView again. Nulling only between those moments is simpler and matches the field's documented null case. The activity already skips null. Its javadoc should say that a recycled today cell also yields null.

For recoverStyle, the tag decides the path. If the view's tag is an Integer that differs from position[0], the view has been rebound since the click. It gets its current cell's style from the shared method, and the recorded day and weekday are ignored. If the tag matches position[0], or there is no Integer tag, the original check runs unchanged. That check compares day and first weekday and restores either the today style or black on white.

I keep that original branch deliberately rather than replacing it with the new method. A view clicked under an earlier adapter can still be handed in, and its recorded firstWeekday is what today stops the blue from returning there. Callers only record clicks on shown-month cells, so for them the untouched branch behaves as before.

Take a month with firstWeekday 3 and currentDay 10, so todayPosition is 12. Suppose the view drawn for position 12 is reused for position 20, day 18. Today that view keeps being preView. The next click calls setCurrentBackground on it and turns 18 blue. Afterwards, binding position 20 to that view nulls preView, and the click leaves 18 alone. When position 12 is drawn again on another view, preView points there.

For recoverStyle, say the click was on position 15, day 13, recorded as {15, 13, 3}, and the view has since been bound to position 1, a previous-month day. Today 13 does not equal 10, so the view turns black on white. With the tag reading 1, it gets the grey other-month style instead.

What stays the same for callers: getDateByClickItem, getCount, the getters, setCurrentBackground and setCheckedBackground are untouched. The grid's colours for freshly drawn cells are identical, and preView is still set to today's view whenever it is drawn. The new observable behaviour is that preView can become null after recycling, that recoverStyle styles a recycled view by the cell it now shows, and that getView now sets each cell view's tag.

A test should pin this down. Bind the today position to a view, rebind the same view to another position, and assert that preView is null. Then call recoverStyle with a stale position array on a view tagged for a leading cell and check the text colour is the grey one. Existing checks that walk getDateByClickItem over getCount keep passing, since dates are unaffected.

@@ -55,7 +55,7 @@
 		}
 	}
 
-	/** 当天（day_c）所在的格子，不在显示的月内时为 null */
+	/** 当天（day_c）所在的格子，不在显示的月内、或该格子的 View 已被复用去显示别的日期时为 null */
 	public View preView = null;
 	private Context context;
 	private Resources res;
@@ -66,6 +66,11 @@
 	 * today style.
 	 */
 	private int currentDay = -1;
+	/**
+	 * Grid position of the today cell, or -1 when no cell of the shown month is today. getView
+	 * compares against it so that preView can be dropped once its view is recycled elsewhere.
+	 */
+	private int todayPosition = -1;
 	private int firstWeekday;
 	private int daysOfMonth;
 	private int daysOfPrevMonth;
@@ -88,6 +93,11 @@
 		// January's previous month is December, which always has 31 days, so the year never has to
 		// step back here.
 		daysOfPrevMonth = showMonth == 1 ? 31 : sc.getDaysOfMonth(showYear, showMonth - 1);
+		// The today cell sits after the firstWeekday leading cells: firstWeekday 3 and day_c 10
+		// give position 12. A day outside the shown month matches no cell, as before.
+		if (currentDay >= 1 && currentDay <= daysOfMonth) {
+			todayPosition = firstWeekday + currentDay - 1;
+		}
 	}
 
 	@Override
@@ -141,27 +151,35 @@
 		view.setGravity(Gravity.CENTER);
 		DayNumber date = getDateByClickItem(position);
 		view.setText(String.valueOf(date.getDay()));
-		// The other-month test comes first, so a neighbouring month's cell whose number equals
-		// currentDay is not styled as today.
-		if (date.getMonth() != showMonth) {
-			view.setTextColor(Color.parseColor("#BBBBBB"));
-			view.setBackgroundColor(Color.WHITE);
-		} else if (date.getDay() == currentDay) {
-			setCurrentBackground(view);
+		// Records which cell the view now shows, so recoverStyle can tell when a view it is handed
+		// has since been recycled for another cell.
+		view.setTag(position);
+		applyCellStyle(view, position);
+		if (position == todayPosition) {
 			// Holds the last today cell drawn, so it follows the latest view when getView runs
 			// again.
 			preView = view;
-		} else {
-			view.setTextColor(Color.BLACK);
-			view.setBackgroundColor(Color.WHITE);
+		} else if (view == preView) {
+			// A recycled view that used to be the today cell now shows another date; keeping it
+			// would let setCurrentBackground(preView) paint the wrong cell.
+			preView = null;
 		}
 		return view;
 	}
 
 	/**
-	 * 恢复上次点中的格子：position 为 {格子位置, 日, 该月1号的星期}，是当天的格子时恢复“当天”样式
+	 * 恢复上次点中的格子：position 为 {格子位置, 日, 该月1号的星期}，是当天的格子时恢复“当天”样式。
+	 * 该 View 若已被复用去显示别的格子，则按它现在显示的格子恢复样式。
 	 */
 	public void recoverStyle(View view, int[] position) {
+		// getView tags each view with the cell it shows. A view recycled since the click shows
+		// another cell now, so it takes that cell's own style instead of the one the click
+		// recorded.
+		Object tag = view.getTag();
+		if (tag instanceof Integer && ((Integer) tag).intValue() != position[0]) {
+			applyCellStyle((TextView) view, ((Integer) tag).intValue());
+			return;
+		}
 		// Both the day and the month's first weekday must match before the today style comes back;
 		// otherwise the cell returns to plain black on white.
 		if (position[1] == currentDay && position[2] == firstWeekday) {
@@ -172,6 +190,21 @@
 		}
 	}
 
+	/** 按格子位置设样式：上月和下月的日子灰色，当天为“当天”样式，其余黑字白底 */
+	private void applyCellStyle(TextView view, int position) {
+		// todayPosition only ever points into the shown month, so a neighbouring month's cell
+		// whose number equals currentDay is never styled as today.
+		if (position == todayPosition) {
+			setCurrentBackground(view);
+		} else if (getDateByClickItem(position).getMonth() != showMonth) {
+			view.setTextColor(Color.parseColor("#BBBBBB"));
+			view.setBackgroundColor(Color.WHITE);
+		} else {
+			view.setTextColor(Color.BLACK);
+			view.setBackgroundColor(Color.WHITE);
+		}
+	}
+
 	/** “当天”样式 */
 	public void setCurrentBackground(View view) {
 		((TextView) view).setTextColor(Color.WHITE);
